The bus transfer search reuses the station history list to show autocomplete suggestions while the user types. Every suggestion is drawn as plain text, so in a long list it is hard to see which part of a station name or abbreviation matched the input. The user has to read each row to find the match. The list should be able to mark every occurrence of the current search text, ignoring case, in both the name and the abbreviation line. Plain history lists must keep looking exactly as they do today, and the mark colour should be adjustable.

The adapter serves two purposes. It shows the stored history and it shows autocomplete entries. getView writes autoCompleteItem.name into nameText for every non-null item. For entries whose type is not "type_station", it also writes autoCompleteItem.abbr into dirText. Both calls pass the raw string, so the row carries no information about what the user typed. The adapter does not know the query at all. Its only state is the items list and the context, and setList only swaps the list reference.

That is the gap. An autocomplete row is useful because it matches the input, but nothing shows where the match is. Take a location named "火车站北广场" with abbreviation "HCZBGC". When the user types "hcz", the row looks the same as every other location row. With Chinese names and pinyin-style abbreviations next to each other, the user cannot quickly tell whether the name or the abbreviation produced the hit. Marking the match is the standard answer for a suggestion list, and the adapter is the natural place to do it because it already owns the binding of those two text views.

The adapter needs to know the current search text, so I am adding a keyword field. I am adding an overload setList(List<AutoItem>, String keyword) so the list and the query are replaced together and a single notifyDataSetChanged follows. The existing setList(List<AutoItem>) stays and delegates with a null keyword. This matters for the one caller I know of, which builds the adapter with historyItems and later calls setList(historyItems). Plain history has no query, so it should never carry highlighting left over from an earlier search. Clearing the keyword on the one-argument call makes that automatic. The constructor leaves the keyword null, so an adapter that never receives a query binds exactly the same text as today.

I considered keeping the query only in the activity and building spans there before handing items over. That would mean changing AutoItem's fields to CharSequence or adding display fields to a model shared with other code. It would also split the row's presentation between two classes. getView already decides the icon and the visibility of dirText per type, so the adapter should also decide how the text is styled.

For the matching itself I am using String.regionMatches with ignoreCase set to true, walking the text by index. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index it reports is an index into the real text. Case-insensitivity matters because abbreviations are upper-case while users type in lower case.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. After a match, the index jumps past the matched region, so matches never overlap. For "aaa" with keyword "aa", one span covers 0 to 2. The loop condition then fails because 2 + 2 exceeds 3. Without a match, the index advances by one. The loop stops once the remaining text is shorter than the keyword, which also means a keyword longer than the text gives no span and no exception.

The edge cases go through one helper, highlight(String). A null text is returned as null. TextView.setText treats that as empty text, which is what setText(autoCompleteItem.name) already does for a null name, so the display does not change. A null or empty keyword returns the text unchanged, and TextUtils.isEmpty covers both checks. The keyword is trimmed when it is stored, so a query of only spaces counts as no query and does not mark every space in a name. Text without any match comes back as a SpannableString with no spans, which looks identical to the plain string.

The colour needs a sensible default that the screen can override. I am adding a private DEFAULT_HIGHLIGHT_COLOR built with Color.rgb, and a setHighlightColor(int) that stores the value and notifies, so visible rows repaint. Choosing a default in the adapter means callers need not set a colour to get the feature. The constant is private, so the names the class inherits through IValueNames are unaffected.

Both call sites in getView change in the same way. The abbreviation line uses highlight(autoCompleteItem.abbr) inside the non-station branch, and the name uses highlight(autoCompleteItem.name) for every non-null item. The station branch still hides dirText and writes nothing into it. Because every bind writes a freshly built CharSequence, a recycled row cannot keep spans from its previous item: the spans belong to the SpannableString object, not to the TextView. The comment above setList currently says only the reference changes. That stays true for the list, but the comment now also has to describe the keyword handling, so I am rewriting it. The new imports come from android.graphics and android.text, which are platform classes.

Two examples show the effect. Keyword "hcz" with the location entry above: today nameText shows "火车站北广场" and dirText shows "HCZBGC", both plain. Afterwards the name is unchanged, because no three-character window in it matches "hcz", and dirText has one span over positions 0 to 3, so "HCZ" is coloured. Keyword "车站" with a station entry named "火车站": today the name is plain and dirText is hidden. Afterwards positions 1 to 3 of the name are coloured and dirText stays hidden.

A test should confirm several things. A null keyword and setList(list) both return the original string with no spans. A keyword that differs only in case still matches an abbreviation. Repeated occurrences each get their own span, and overlapping candidates do not. Whitespace-only keywords produce nothing. A keyword longer than the text produces nothing and does not throw. Finally, calling setList(list, "x") and then setList(list) must leave no spans on a rebind.

@@ -7,6 +7,11 @@
 package com.galbetra.ZhangChengTongBus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 	 */
 	private List<AutoItem> items = new ArrayList<AutoItem>();
 	private Context context;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x2A, 0x8C, 0xE8);
+
+	/**
+	 * Current search text, already trimmed. Null or empty means rows are shown without any
+	 * highlighting, which is the case for plain history lists.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public ChangeStationHistoryAdapter(Context context, List<AutoItem> items) {
 		super(context);
 		this.context = context;
@@ -35,11 +49,29 @@
 	}
 	
 	/**
-	 * Only the reference changes, so later edits the caller makes to this list appear after the
-	 * next notify.
+	 * Shows the list without highlighting and clears any keyword set before. Only the reference
+	 * changes, so later edits the caller makes to this list appear after the next notify.
 	 */
 	public void setList(List<AutoItem> items) {
+		setList(items, null);
+	}
+
+	/**
+	 * Shows the list and marks every case-insensitive occurrence of the keyword in the name and
+	 * abbreviation of each row. A null or blank keyword shows the rows unmarked. As with
+	 * setList(List), only the list reference is kept.
+	 */
+	public void setList(List<AutoItem> items, String keyword) {
 		this.items = items;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour used to mark matches of the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -97,14 +129,38 @@
 				changeStationHistoryViewHolder.iconView.setImageResource(R.mipmap.icon_location);
 				changeStationHistoryViewHolder.dirText.setVisibility(View.VISIBLE);
 				// Non-station entries show their abbreviation as the second line.
-				changeStationHistoryViewHolder.dirText.setText(autoCompleteItem.abbr);
+				changeStationHistoryViewHolder.dirText.setText(highlight(autoCompleteItem.abbr));
 			}
 
             // The name is written for every non-null item, whatever its type.
-            changeStationHistoryViewHolder.nameText.setText(autoCompleteItem.name);
+            changeStationHistoryViewHolder.nameText.setText(highlight(autoCompleteItem.name));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Null text stays null and a missing keyword leaves the text as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int index = 0;
+		// regionMatches compares in place, so the indices always refer to the original text.
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
